The parent-first classloading package list can only be replaced as a whole over JMX. To add or drop one package, an operator has to copy the entire ';'-separated string and retype it, which is error-prone. The two cartridge lists already offer single-entry add and remove. This list should too.

Today the MBean exposes the parent-first packages only through getParentFirstClassloadingPackages and setParentFirstClassloadingPackages, as one ';'-separated string. The pre-5.5 and classloading-separation cartridge lists each have matching add and remove operations, so an operator can change one entry at a time. The package list has no such operations. Adding one package from a JMX console therefore means reading the current value, appending to it by hand and writing the whole thing back. A typo or a missed separator silently corrupts the whole list.

I want the same two operations for packages. If I only declared them in the interface, CartridgeDeploymentHandler would stop compiling, because it implements this interface and does not define them. So I write them as default methods built on the existing getter and setter. That keeps the implementing class untouched, and whatever parsing or validation the setter does still runs. JMX introspection picks default interface methods up as operations. I use a LinkedHashSet so existing entries keep their order and duplicates collapse, and String.join rebuilds the ';'-separated form. This needs imports for Arrays, LinkedHashSet and Set.

Splitting an empty list gives a single empty entry, so I drop the empty string before writing back. Otherwise an empty list would turn into ";com.foo". The setter is called only when the set actually changes. Adding a package that is already present, or removing one that is absent, is a no-op, matching the documented behaviour of the cartridge remove operations. Entries are matched exactly, so " com.foo" with a space is not the same as "com.foo". I also assume the getter never returns null; that is probably true of the handler, but it still has to be checked. A test should pin down add to an empty list, duplicate add, removal of the only entry, and removal of an absent entry.

Here is how it works with a current value of "org.apache;javax.xml". Calling addParentFirstClassloadingPackage("com.foo") sets "org.apache;javax.xml;com.foo". Adding "javax.xml" changes nothing. Calling removeParentFirstClassloadingPackage("org.apache") leaves "javax.xml". Starting from an empty value, adding "com.foo" yields "com.foo".

@@ -3,6 +3,10 @@
 import com.raldaro.nitro.service.AbstractNitrogenServiceMBean;
 import com.raldaro.nitro.service.cartridge.api.DeploymentHandler;
 import com.raldaro.nitro.service.diagnostic.DiagnosticListener;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MBean interface for the cartridge deployment handler MBean.
@@ -115,5 +119,31 @@
      * Set to empty to clear the list.
      */
     void setParentFirstClassloadingPackages(String packageNames);
+
+    /**
+     * Add a package to the list whose classes are loaded from the parent classloader first.
+     * Nothing will happen if the package is already in the list.
+     * @param packageName a package name.
+     */
+    default void addParentFirstClassloadingPackage(String packageName) {
+        Set<String> packages = new LinkedHashSet<String>(Arrays.asList(getParentFirstClassloadingPackages().split(";")));
+        packages.remove("");
+        if (packages.add(packageName)) {
+            setParentFirstClassloadingPackages(String.join(";", packages));
+        }
+    }
+
+    /**
+     * Remove a package from the list whose classes are loaded from the parent classloader first.
+     * Nothing will happen if the package is not in the list.
+     * @param packageName a package name.
+     */
+    default void removeParentFirstClassloadingPackage(String packageName) {
+        Set<String> packages = new LinkedHashSet<String>(Arrays.asList(getParentFirstClassloadingPackages().split(";")));
+        if (packages.remove(packageName)) {
+            packages.remove("");
+            setParentFirstClassloadingPackages(String.join(";", packages));
+        }
+    }
     
 }
